The elevation tint strength is computed only deep inside the compositing step. A caller that wants to know how strongly a given elevation would be tinted has to copy the logarithmic formula. That copy can drift from the real one. Expose that strength directly.

Today compositeOverlay works the overlay fraction out inline. If the density is not positive, or the elevation is not positive, the fraction is 0. Otherwise it is log1p(elevation / displayDensity) * 4.5 + 2, divided by 100 and clamped to 1. The result lives only in a local variable, and it is used right away for the layer blend and to decide on the accent layer. A view that wants to scale something else by the same strength has no way to get that number. It would have to rewrite the formula with its constants and its density handling, and keep the copy in step by hand.

I will move the fraction into its own public method on the provider and have compositeOverlay call it. That way there is one formula and both paths share it. The other route would be a second public method that repeats the maths, but that is exactly the duplication this is meant to avoid. In the standalone method I also fold in the enabled flag, so it returns 0 when the theme turns the overlay off. That answers "how much tint would this elevation get" truthfully. compositeOverlay already returns early when enabled is false, so the extra check never changes what it produces.

The explanatory comment with the worked example moves along with the formula, so it stays accurate. For density 2 and elevation 8, the fraction is about 0.092, the same under both the current and the new lines, and compositeOverlay blends with that same value. With elevation 0, or a density of 0 or below, the result is still 0. With the overlay disabled, compositeOverlay still returns the input color untouched. The new method returns 0 in that case.

Tests should check four things. The new method gives about 0.092 at density 2 and elevation 8. It gives 0 for a non-positive elevation, for a non-positive density, and when the overlay is disabled. It clamps to 1 for extreme elevations. Finally, compositeOverlay gives identical colors before and after for surface and non-surface inputs.

@@ -40,6 +40,18 @@
         this.displayDensity = density;
     }
 
+    // Fraction of the overlay color mixed into the surface at this elevation. It is 0 when the
+    // overlay is disabled or when the elevation or the display density is not positive.
+    public final float calculateOverlayFraction(float elevation) {
+        if (!this.enabled || this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is first divided by density. For example, density 2 and elevation 8
+        // give log1p(4) ≈ 1.609, so (1.609*4.5+2)/100 ≈ 0.092. The clamp to 1 needs log1p
+        // above about 21.8, so it is hit only at extreme elevations.
+        return Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     // Blends the overlay color into surface-colored backgrounds according to the elevation.
     public final int compositeOverlay(float elevation, int color) {
         int isSurface;
@@ -57,18 +69,7 @@
         if (isSurface == 0) {
             return color;
         }
-        if (this.displayDensity <= 0.0f) {
-            overlayFraction = 0.0f;
-        } else {
-            if (elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Elevation is first divided by density. For example, density 2 and elevation 8
-                // give log1p(4) ≈ 1.609, so (1.609*4.5+2)/100 ≈ 0.092. The clamp to 1 needs log1p
-                // above about 21.8, so it is hit only at extreme elevations.
-                overlayFraction = Math.min((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
-        }
+        overlayFraction = calculateOverlayFraction(elevation);
         int alpha = Color.alpha(color);
         int blended = ColorUtils.layer(overlayFraction, ColorMath.withAlpha(color, 255), this.overlayColor);
         // The accent layer is skipped when there is no tint (fraction 0) or when no accent color
